A warning card shows the right state only at the moment it is filled. If the screen stays open, the status text, the progress bar and the active or inactive look stay frozen: a warning that starts at noon still looks inactive at half past, and one that has ended still looks active. Cards that are on screen should follow the clock, about once a minute, and be up to date when the list returns to the screen. This should cause no flicker, no full redraw of each card, and no work once the list is gone.

The card reads the clock exactly once, when it is bound. `bindWarning` takes `System.currentTimeMillis()` into `now` and, as the comment there says, uses that moment for the status prefix, the status time, the active check and the progress offset. That keeps one card consistent with itself, but nothing here makes a card be bound again just because time has passed. Until the list changes or the row is recycled, the card goes on describing the moment it was filled.

Take a warning that starts at 12:00 and a card bound at 11:58. The active check fails, so the bar becomes `INVISIBLE` and the content gets `CardBackgroundInactive`. At 12:30, with the screen still open, both are unchanged, and the prefix and status time are still those computed for 11:58. With a refresh on each minute, the card is evaluated again at 12:00, the active check should then pass, and the bar and the normal background appear.

The opposite case matters as much. A card bound at 17:55 for a warning that ends at 18:00 keeps its bar and active background all evening, although the warning is over. For a weather warning that is the most misleading part of the screen, so I want the time-dependent state to move while the user is looking at it.

The smallest answer would be to have the owner of the list call `setWarnings` again every minute. That method reports every row as removed and then inserts the new ones, so the whole list would animate away and back each time. It would also push the timing into each caller, although only the adapter knows which parts of a card depend on time. I would rather keep the refresh inside the adapter.

A change notification with a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when there is a payload, so there is no cross-fade. It also deals with cards that have scrolled off and sit in its cache, which a loop over the visible children would miss. So each refresh is one `notifyItemRangeChanged` over the list with `TIME_PAYLOAD`.

For this to be cheap, binding has to be split. Prefix, status time, bar and content background go into `bindTimeState`, which reads the clock once, so the single-moment property survives. The duration text takes only a context and the warning text takes nothing, so they stay in `bindWarning`, together with the level styling that follows. `bindWarning` calls `bindTimeState` first, so a full bind still sets everything it sets today.

The payload overload must not be too trusting. An empty payload list means a full bind, and a payload this class did not send could mean anything, so both go to `super`, which ends in the ordinary two-argument bind. Only when every payload is `TIME_PAYLOAD` do I take the short path. Several refreshes can pile up before one layout pass, which is why I check the whole list and not just its first element.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` looks like the natural place to stop, but RecyclerView calls it only when the adapter is replaced or unset, not when the view leaves its window. A screen that is destroyed without clearing the adapter would leave a main-thread callback holding the adapter and, through its observers, the old view. So I tie the timer to the window with an attach-state listener on the list and use the adapter callbacks to add and remove that listener, and to start or stop the timer where the listener would not.

There are two ways to become visible. If the adapter is set before the list is attached, the window listener fires later. If it is set on a list already in a window, that callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts the timer itself. There I only schedule, because the cards are about to be bound anyway. When the listener fires I refresh at once, since cards may have been bound long before the list came back.

An adapter can serve more than one RecyclerView, and a detach can be reported twice, by the window and by the adapter being unset. A plain counter would go wrong in the second case. A set of the attached lists makes both operations harmless to repeat: the callback is cancelled when the set becomes empty, and scheduling always removes a pending callback first, so there is never more than one.

For the interval I choose a minute, because the texts describe hours and minutes, probably nothing finer, and a warning lasts far longer than that. I align the delay to the clock and do not wait a full minute from whenever the list appeared. At 11:58:20 the wait is 40 seconds, so the next refreshes land on 11:59:00 and 12:00:00. A fixed delay would reach the noon change only at 12:00:20. The remainder is always smaller than the interval, so the delay is never zero.

An empty list gets no notification, but the timer keeps running while the list is on screen, so warnings that arrive later are covered without extra wiring in `setWarnings`. The swap itself is unaffected: it runs on the main thread, as does the handler, so a refresh sees either the old list or the new one with its notifications already sent. `WarningsFragment` passes a fresh mutable copy, so nothing else should be changing the list between refreshes.

Callers notice little. The constructor, `setWarnings`, `clearWarnings` and `bindHolder` keep their signatures. Data observers now receive range-changed events while the list is on screen, which leave the row count alone. One limit remains: the handler's delay does not advance while the device is in deep sleep, so after waking a card can lag until the remaining delay, at most a minute, has run out.

A test should place a list in a window with a warning that starts shortly, let the clock and the main looper pass the start, and check that the bar becomes visible on the same holder while the title stays. A second should do the same for a warning that ends. A third should detach the list without clearing the adapter and check that an observer gets no further change events, and then that reattaching produces one immediately. A foreign payload leading to a full bind deserves a small case of its own.

@@ -2,11 +2,15 @@
  * Shows weather warnings as cards, each with a coloured headline set by warning level, its text,
  * title and time range, and a progress bar while the warning is active. setWarnings and
  * clearWarnings replace or empty the list and tell RecyclerView which ranges changed, and
- * bindWarning fills one card from a WarningPeriod at the current time.
+ * bindWarning fills one card from a WarningPeriod at the current time. While a list with this
+ * adapter is attached to a window, the time-dependent parts of its cards are refreshed every
+ * minute.
  */
 package app.ui2;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import warnings.WarningPeriod;
 import warnings.WarningType;
@@ -131,17 +137,45 @@
      */
     private List<WarningPeriod> warnings = new ArrayList();
 
-    // function for binding the data in the view
-    private void bindWarning(WarningViewHolder holder, int position) {
+    /**
+     * Marks a change notification that is only about the passing of time, so that the rest of the
+     * card can stay as it is.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = this::refreshTimes;
+
+    /**
+     * The lists that use this adapter and are attached to a window. The refresh runs only while
+     * there is at least one.
+     */
+    private final Set<View> shownLists = new HashSet<>();
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            shownLists.add(list);
+            // The cards may have been bound long before the list came back.
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            stopRefreshFor(list);
+        }
+    };
+
+    // Sets only what depends on the current time, so it can run again on a card already filled.
+    private void bindTimeState(WarningViewHolder holder, WarningPeriod item) {
         var context = holder.itemView.getContext();
-        var item = warnings.get(position);
         // The time is taken once, so the status prefix, status time, active check and progress
         // offset all use the same moment.
         var now = System.currentTimeMillis();
         holder.getStartStopPrefix().setText(item.getStatusPrefix(holder.itemView.getContext(), now));
         holder.getStartStopText().setText(item.getStatusTime(context, now));
-        holder.getDurationText().setText(item.getDurationText(context));
-        holder.getWarningText().setText(item.getText());
         // Both branches set the progress visibility and the background, because a recycled card
         // may still show the state of another warning. INVISIBLE keeps the space of the bar for
         // warnings that are not active.
@@ -156,6 +190,15 @@
             holder.getDurationProgress().setVisibility(View.INVISIBLE);
             holder.getContentLayout().setBackgroundColor(ContextCompat.getColor(context, R.color.CardBackgroundInactive));
         }
+    }
+
+    // function for binding the data in the view
+    private void bindWarning(WarningViewHolder holder, int position) {
+        var context = holder.itemView.getContext();
+        var item = warnings.get(position);
+        bindTimeState(holder, item);
+        holder.getDurationText().setText(item.getDurationText(context));
+        holder.getWarningText().setText(item.getText());
 
         // Levels 1, 2 and 3 each set the headline colour, title icon and text colours. Level 1
         // uses a black icon and black text, while levels 2 and 3 use white.
@@ -195,6 +238,23 @@
     }
 
     /**
+     * A card that is only told about the passing of time gets just its time-dependent parts set.
+     * No payload, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WarningViewHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTimeState(holder, warnings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * This is public, so code outside RecyclerView can fill a holder the same way onBindViewHolder
      * does. It throws on a null holder before binding.
      */
@@ -235,4 +295,43 @@
         this.warnings = warnObjectsList;
         this.notifyItemRangeInserted(0, warnObjectsList.size());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window does not call the listener, and its cards are bound next.
+        if (recyclerView.isAttachedToWindow()) {
+            shownLists.add(recyclerView);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefreshFor(recyclerView);
+    }
+
+    private void refreshTimes() {
+        if (!warnings.isEmpty()) {
+            notifyItemRangeChanged(0, warnings.size(), TIME_PAYLOAD);
+        }
+        scheduleRefresh();
+    }
+
+    // The delay ends on a full minute of the clock, for example 40 seconds at 11:58:20.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(timeRefresh);
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(timeRefresh, delay);
+    }
+
+    private void stopRefreshFor(View list) {
+        shownLists.remove(list);
+        if (shownLists.isEmpty()) {
+            refreshHandler.removeCallbacks(timeRefresh);
+        }
+    }
 }
